The order notice store only offers one getter and one clear per kind, eleven of each. The badge on a buyer or seller tab has to add up five or six list sizes by hand. When an order is paid, shipped or deleted, its notices can sit in several lists, and every caller has to know which ones to clear. Because the store lives for the whole process, a user who logs out leaves their notices behind for the next user. I want the store to count one side's notices in a single call, drop one order's notices from every list at once, and be fully reset at session end.

The store keeps eleven separate lists of MsgBean, five for the buyer side and six for the seller side. Each list has a getter that returns the live list and a clear method that passes that list and a key to a private static helper. A null key makes the helper empty the list. Otherwise it walks from the end and removes every notice whose resourceId, printed as text, equals the key. The helper returns nothing, so a caller cannot tell whether a clear removed anything.

The class comment says the store exists for the badges of the order centre. That job is really about each role as a whole, not about one kind at a time. A buyer tab badge needs the sum of the five buyer lists, and today the only way to get it is five getter calls and five size calls in the calling screen. Every screen that shows a total has to repeat that sum, and if a kind is ever added, each of those sums must be found and updated. The seller side has the same problem with six lists, and one of them, the comment list, exists only on that side. That makes it easy to forget when summing by hand.

Clearing has the same shape. An order moves between states: it is unpaid, then waits for delivery, then waits for receipt, and may end in after-sale or refund. Notices for the same resourceId can therefore sit in more than one list. The same order also appears on both sides when the same account is buyer and seller of different orders. To clear one order completely, a caller today needs up to eleven calls and has to know the full set of kinds. Full reset is the sharpest gap. INSTANCE is created eagerly with the class and never replaced, so the lists outlive any login. Unless something calls all eleven clear methods with null, the next account on the same device starts with the previous account's badge counts.

I want three things: counts per side and overall, an order clear across every list, and a way to empty everything. I considered replacing the eleven fields with a map keyed by an enum of kinds. That would tidy the internals, but every getter and clear method is public and probably used across the order screens. The only caller I know of reaches the store through getInstance, and the per-kind methods surely have callers too. A map would keep those methods as thin wrappers anyway, so the gain is small. I keep the eleven fields and their public methods exactly as they are.

Instead, I add two private lists of lists, buyerLists and sellerLists, filled once in the private constructor in field order. The constructor runs after all the field initializers, so every notice list already exists when it is added. These groupings are the single place that states which kinds belong to which side. Count and clear work from them and do not repeat the eleven names. sellerComment goes only into sellerLists, which matches the field comment that only the seller side has a comment list.

The helper changes from void to int and returns the number of notices it removed. With a null key, it reads the size before emptying the list. On an empty list it still does nothing and now returns 0, so I extend that comment. With a key, it increments a counter each time the backwards walk removes a match. The eleven per-kind clear methods ignore the result and stay void, so their callers see no difference. I update the comment above them to say the count is not passed on.

The return value matters for the new cross-list clear. A screen that clears an order when the user opens it can use the count to decide whether the badges need redrawing at all. Java will not let me overload the helper with a List<List<MsgBean>> parameter, because both overloads erase to the same signature. So the loop over several lists gets its own name, clearEach, and it sums what the single-list helper returns. A second small helper, count, sums the sizes of a group of lists.

The public additions follow the naming already in the class. getBuyerNoticeCount and getSellerNoticeCount return the totals per side, and getNoticeCount returns both together. clearBuyerNotices and clearSellerNotices take an order key with the same meaning as the per-kind clears: null empties the side, a key removes only that order's notices. Each returns how many notices were removed. clearOrderNotices does both sides, so null there empties the whole store. For the logout case I also add clearAllNotices with no argument, which calls clearOrderNotices with null. A caller should not have to know that null means everything just to reset a session.

A concrete example shows the difference. Suppose buyerNoPay holds notices with resourceId 7 and 9, sellerWaitDelivery holds one with resourceId 7, and every other list is empty. Today, the buyer badge is the sum of five sizes, 2 here. Clearing order "7" takes clearBuyerNoPayNotices("7") and clearSellerWaitDeliveryNotices("7"), and the caller must already know those are the two lists involved. With the new methods, getBuyerNoticeCount returns 2 and getSellerNoticeCount returns 1. clearOrderNotices("7") returns 2 and leaves buyerNoPay with only the notice for 9. After that, the buyer count is 1 and the seller count is 0.

A second example covers the reset. If the same state is followed by clearAllNotices, the buyer side removes 2 and the seller side removes 1, and getNoticeCount then returns 0. Under the present code, the same reset needs eleven clear calls with null. Leaving any of them out quietly keeps one kind of notice alive into the next session.

There are some edge cases. A key that matches nothing returns 0 and leaves every list unchanged, just as the per-kind helper already leaves a list untouched. An empty key string is handled like any other key: it removes only notices whose resourceId prints as the empty string. Because counts are read from the live lists, notices added through a getter after construction are counted without any extra bookkeeping. The groupings hold references to the same list objects that the getters hand out. I do nothing about concurrent access. The lists were not synchronized before, and the new methods have the same single-thread assumptions as the existing ones.

The class comment and the file header both describe the store as getters plus clears per kind. I extend both to say that the store can total one side and clear an order, a side or everything across all lists. I also mention the reset at session end next to the note that there is one store for the session. That is exactly why the reset is needed.

A test should fill several lists on both sides with overlapping resourceIds. It should check that getBuyerNoticeCount and getSellerNoticeCount equal the hand-computed sums of five and six sizes, and that sellerComment counts toward the seller side only. It should check that clearOrderNotices with a matching key returns the exact number removed and leaves notices of other orders in place, and that a key with no match returns 0. It should also check that clearAllNotices leaves every getter returning an empty list. Finally, it should confirm that a per-kind clear like clearBuyerRefundNotices still behaves as before, touching its own list only.

Because the store is a singleton shared across tests, each test should start by calling clearAllNotices. That is a small, useful side effect of adding the reset.

@@ -3,7 +3,9 @@
  * side, each reachable through a getter and a clear method. The single instance is created with
  * the class and shared by every caller of getInstance, so lists filled on one screen are the ones
  * read and cleared on another. Getters hand out the live lists, not copies. The clear methods all
- * pass to one helper that either empties a list or removes one order's notices.
+ * pass to one helper that either empties a list or removes one order's notices, and reports how
+ * many it removed. The lists are also grouped by side, so one call can count a side's notices or
+ * clear one order, one side or the whole store across every kind.
  */
 package main.com.bellatro.order_lib.store;
 
@@ -14,8 +16,9 @@
 
 /**
  * The order notices not yet seen, by role and by kind, for the badges of the order centre. One
- * store for the session. A clear with a null key drops every notice of that kind; with a key, only
- * the notices of that order (resourceId).
+ * store for the session, so it has to be emptied when the session ends. A clear with a null key
+ * drops every notice of that kind; with a key, only the notices of that order (resourceId). The
+ * same rule holds for the clears that span a whole side or both sides.
  */
 public final class OrderNoticeStore {
 
@@ -40,19 +43,42 @@
      */
     private final List<MsgBean> sellerComment = new ArrayList<MsgBean>();
 
+    /**
+     * The buyer lists and the seller lists in field order, filled once by the constructor, for
+     * the counts and clears that span every kind of one side.
+     */
+    private final List<List<MsgBean>> buyerLists = new ArrayList<List<MsgBean>>();
+    private final List<List<MsgBean>> sellerLists = new ArrayList<List<MsgBean>>();
+
     private OrderNoticeStore() {
+        buyerLists.add(buyerNoPay);
+        buyerLists.add(buyerWaitDelivery);
+        buyerLists.add(buyerWaitReceipt);
+        buyerLists.add(buyerAfterSale);
+        buyerLists.add(buyerRefund);
+        sellerLists.add(sellerNoPay);
+        sellerLists.add(sellerWaitDelivery);
+        sellerLists.add(sellerWaitReceipt);
+        sellerLists.add(sellerAfterSale);
+        sellerLists.add(sellerRefund);
+        sellerLists.add(sellerComment);
     }
 
     public static OrderNoticeStore getInstance() {
         return INSTANCE;
     }
 
-    private static void clear(List<MsgBean> notices, String orderKey) {
+    /**
+     * Empties the list or removes one order's notices from it, and returns how many notices went.
+     */
+    private static int clear(List<MsgBean> notices, String orderKey) {
         if (orderKey == null) {
-            // On an empty list this does nothing.
+            // On an empty list this does nothing and returns 0.
+            int removed = notices.size();
             notices.clear();
-            return;
-        }
+            return removed;
+        }
+        int removed = 0;
         // Walks from the end, so removing an element does not shift the next one to check into a
         // slot already passed.
         for (int i = notices.size() - 1; i >= 0; i--) {
@@ -60,8 +86,29 @@
             // prints as 1024, and a list with no match stays unchanged.
             if (orderKey.equals(String.valueOf(notices.get(i).resourceId))) {
                 notices.remove(i);
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Applies the single-list clear to each list in turn and returns the total removed.
+     */
+    private static int clearEach(List<List<MsgBean>> lists, String orderKey) {
+        int removed = 0;
+        for (List<MsgBean> notices : lists) {
+            removed += clear(notices, orderKey);
+        }
+        return removed;
+    }
+
+    private static int count(List<List<MsgBean>> lists) {
+        int total = 0;
+        for (List<MsgBean> notices : lists) {
+            total += notices.size();
+        }
+        return total;
     }
 
     /**
@@ -112,7 +159,26 @@
     }
 
     /**
-     * Each clear method passes its own list and the caller's key straight to the shared helper.
+     * The number of buyer notices of every kind together, for the badge of the buyer side.
+     */
+    public int getBuyerNoticeCount() {
+        return count(buyerLists);
+    }
+
+    /**
+     * The number of seller notices of every kind together, the comment notices included.
+     */
+    public int getSellerNoticeCount() {
+        return count(sellerLists);
+    }
+
+    public int getNoticeCount() {
+        return getBuyerNoticeCount() + getSellerNoticeCount();
+    }
+
+    /**
+     * Each clear method passes its own list and the caller's key straight to the shared helper;
+     * the count the helper returns is not passed on.
      */
     public void clearBuyerNoPayNotices(String orderKey) {
         clear(buyerNoPay, orderKey);
@@ -157,4 +223,34 @@
     public void clearSellerCommentNotices(String orderKey) {
         clear(sellerComment, orderKey);
     }
+
+    /**
+     * Clears every buyer list with the same key: null empties them all, a key removes only that
+     * order's notices. Returns how many notices were removed.
+     */
+    public int clearBuyerNotices(String orderKey) {
+        return clearEach(buyerLists, orderKey);
+    }
+
+    /**
+     * Clears every seller list, the comment list included, with the same rule as the buyer side.
+     */
+    public int clearSellerNotices(String orderKey) {
+        return clearEach(sellerLists, orderKey);
+    }
+
+    /**
+     * Removes one order's notices from every list of both sides, wherever its state left them; a
+     * null key empties the whole store. Returns how many notices were removed.
+     */
+    public int clearOrderNotices(String orderKey) {
+        return clearBuyerNotices(orderKey) + clearSellerNotices(orderKey);
+    }
+
+    /**
+     * Empties every list, for the end of a session, so no notice outlives the account it was for.
+     */
+    public void clearAllNotices() {
+        clearOrderNotices(null);
+    }
 }
